When this task's MQTT client reports a failed connect, the game start ends at once, and a failed subscribe is ignored until the step timeout reports it. On a shaky mobile network one short drop is enough to lose the start. Whoever creates the task should be able to allow a limited number of repeats for these two failures, with a short pause before each. Once the repeats are used up, the outcome should be what it is today. A start that does not ask for repeats must behave exactly as now.

The weak spot is handleMqttState. A CONNECT event whose result is not SUCCESS, and which comes from this task's own client, goes straight to cancelAndRelease and then to the error callback with "ReveiveMqttStateEvent" and code 3. There is no second chance, so one dropped handshake ends a start that would probably have worked a moment later.

The SUBSCRIBE side has the opposite problem. Only SUCCESS is looked at; a failure falls through without any action, and the comment above the method says plainly that the timeout is left to fire. The user waits out the whole timer for something the task already knows has failed, and which a repeated subscribe could often repair.

I make this an option and not a new default. The fragments that create this task build it with its present constructors, and none of them expects the start to take longer before an error appears. So the count starts at 0, and with 0 both branches have to end where they end now. At least one fragment creates the task directly inside the addTask call, so a setter that returns the task suits that style without another long constructor overload.

One budget covers both kinds of failure. Separate limits for connect and subscribe would let a bad network go through both in turn, and a caller mostly cares how often the network stage as a whole may stumble. A single counter that only goes down gives a hard upper bound on repeats per start.

The attempt itself can follow the choice connectMqtt already makes: if the connection is not connected, build the options and connect; if it is, derive the topic and subscribe. After a failed connect the first branch applies. After a failed subscribe the second one does, and if the link has dropped in the meantime the first applies again, with the connect success going on to subscribe. So I need no record of which step failed.

Calling connectMqtt again as a whole would be the shorter route, but it also runs connection.addReceiver(this). Whether the connection tolerates the same receiver twice still has to be checked, and if it does not, each game message would be handled twice. Moving only the connect-or-subscribe decision into its own method avoids the question. That method declares both MQTT exceptions, so the two catch blocks in connectMqtt stay valid.

I put a fixed pause of two seconds before each repeat. Repeating immediately would probably hit the same dead network and burn the budget in an instant. The step timer restarts when the pause begins and again when the attempt begins, so a repeat gets a full window like any other step. The pause must stay clearly shorter than that window, which is why I keep it a constant and do not offer it to callers.

Take a caller that allows 2 repeats while every connect fails. Under the present lines the first failure event releases the task and reports code 3. Under the new ones the first failure takes the counter from 2 to 1 and connects again after two seconds, the second takes it from 1 to 0 and does the same, and the third finds 0 and reports the same code 3 with the same empty text. With the default of 0, the first failure reports, exactly as today.

Now take 1 repeat and a subscribe that fails once on a live connection. At present nothing happens until the timer runs out. With the option, isConnected is true when the pause ends, so the same topic is subscribed again with quality 0, and a success event carries the start on. If the second subscribe fails too, the counter is at 0 and the failure is ignored, which leaves the timeout in charge as before.

The connection is obtained by host and port and may be shared, so a failure can reach this task through the same client for somebody else's topic. At worst that costs one repeat and subscribes the game topic once more, which is harmless in MQTT; the subscribed flag should keep the second command from going out twice. When subscribed is already true I refuse a repeat altogether. A connect failure at that late point stays final, because reconnecting could not resume a command that has already been sent.

Several failures can arrive during one pause. While a repeat is waiting, a further failure counts as dealt with and takes nothing from the budget. The reference to the waiting repeat therefore has to be cleared before the new attempt starts. Otherwise a failure that comes back immediately would be mistaken for a duplicate and lost.

A waiting repeat must never outlive the start. cancelTimeout is the natural place to stop it: whatever stops the timer for good, probably the release path and the arrival of the final answer, also means that no reconnect should follow. It unsubscribes the pause and sets the counter to 0, so a late failure event cannot plan another one. resetTimeout unsubscribes the timer itself and does not go through cancelTimeout, so an ordinary step leaves the budget alone. Scheduling, running and cancelling all hold the same lock, and the repeat gives up if it finds that it was cancelled while waiting for it.

Two limits remain. An exception thrown straight out of the connect call is still only printed, in the first attempt and in a repeat, and the timeout then decides; only failures that come back as state events are repeated. I also still have to confirm that connectWithOptions may be called a second time on a connection whose first attempt failed. The design relies on that.

A test should drive handleMqttState with a fake connection and a test scheduler for the main thread. It should pin that 0 repeats reports the first connect failure, that 2 repeats give exactly three connect attempts before a single error callback, that a failed subscribe is repeated without registering the receiver again, that a foreign client's failure takes nothing from the budget, and that releasing during the pause leads to no further attempt.

@@ -5,6 +5,7 @@
  * arrives, putting a V2GameConfig in the task params and proceeding. RxBus state events drive the
  * connect and subscribe steps, and events from other clients are filtered by client id. A timer
  * restarted at each step reports a timeout if the chain stalls, with lastStep recording progress.
+ * A failed connect or subscribe is repeated a limited number of times if the caller allows it.
  */
 package com.zalvotec.sdk.psm.game.gamestart.single.task;
 
@@ -106,6 +107,20 @@
 
     private String sessionKey;
 
+    /**
+     * Pause before a failed connect or subscribe is repeated. It has to stay well below the step
+     * timeout, which keeps running meanwhile.
+     */
+    private static final long NETWORK_RETRY_DELAY_SECONDS = 2L;
+    /**
+     * Repeats still allowed for this start, shared by connect and subscribe failures.
+     */
+    private int networkRetriesLeft;
+    /**
+     * The repeat waiting for its pause to end, or null when none is waiting.
+     */
+    private Subscription retrySubscription;
+
     public GameConnectionNewProcessTask() {
 
     }
@@ -131,6 +146,15 @@
         this.config = params;
         this.sessionKey = sessionKey;
         this.params2 = extparams;
+    }
+
+    /**
+     * Allows failed connects and subscribes to be repeated, at most the given number of times in
+     * total. With 0, the default, no failure is repeated. To be called before start.
+     */
+    public GameConnectionNewProcessTask setNetworkRetries(int retries) {
+        this.networkRetriesLeft = retries;
+        return this;
     }
 
     @Override
@@ -212,20 +236,7 @@
                 //按 host 和 port 取得连接
                 connection = MqttManager.getInstance().getConnection(mqttConf.getHost(), mqttConf.getPort());
                 connection.addReceiver(this);
-                // A new connection subscribes later, from the CONNECT success event. An already
-                // connected one gets no such event, so it subscribes here directly.
-                if (!connection.isConnected()) {
-                    MqttConnectOptions options = MqttUtils.buildConnectOptions(WBContext.getAppContext());
-                    // A keep-alive of 0 keeps the interval set by buildConnectOptions.
-                    if (mqttConf.getKeepAlive() != 0) {
-                        options.setKeepAliveInterval(mqttConf.getKeepAlive());//设置心跳间隔
-                    }
-                    connection.setPingSender(MqttConnection.PingSender.THREAD);
-                    connection.connectWithOptions(options);
-                } else {
-                    topic = MqttManager.getGameSubscribeTopic(mqttConf.getTopic());
-                    connection.subscribe(topic, 0);
-                }
+                openOrSubscribe(mqttConf);
             }
         } catch (MqttException e2) {
             e2.printStackTrace();
@@ -234,27 +245,50 @@
         }
     }
 
+    /**
+     * Brings the held connection one step further. It does not add the receiver, so it can be
+     * repeated after a failure.
+     */
+    private void openOrSubscribe(V2GameConfig.MqttConf mqttConf) throws MqttException, MqttInitException {
+        // A new connection subscribes later, from the CONNECT success event. An already
+        // connected one gets no such event, so it subscribes here directly.
+        if (!connection.isConnected()) {
+            MqttConnectOptions options = MqttUtils.buildConnectOptions(WBContext.getAppContext());
+            // A keep-alive of 0 keeps the interval set by buildConnectOptions.
+            if (mqttConf.getKeepAlive() != 0) {
+                options.setKeepAliveInterval(mqttConf.getKeepAlive());//设置心跳间隔
+            }
+            connection.setPingSender(MqttConnection.PingSender.THREAD);
+            connection.connectWithOptions(options);
+        } else {
+            topic = MqttManager.getGameSubscribeTopic(mqttConf.getTopic());
+            connection.subscribe(topic, 0);
+        }
+    }
+
     @Subscribe
     public void subscribeMqttState(MqttStateEvent stateEvent) {
         handleMqttState(stateEvent);
     }
 
     /**
-     * A CONNECT success goes on to subscribe, and a CONNECT failure ends the start only if it came
-     * from this task's client. SUBSCRIBE failures and other actions are ignored, leaving the
-     * timeout to fire.
+     * A CONNECT success goes on to subscribe. Failures count only if they came from this task's
+     * client, and are repeated while retries are left. After that a CONNECT failure ends the
+     * start, while a SUBSCRIBE failure is ignored like other actions, leaving the timeout to fire.
      */
     protected void handleMqttState(MqttStateEvent stateEvent) {
         if (stateEvent.getAction() == ActionHandler.Action.CONNECT) {
             if (stateEvent.getResult() == MqttEvent.RESULT.SUCCESS) {
                 onMqttConnectSuccess(stateEvent);
-            } else if (isOwnClient(stateEvent)) {
+            } else if (isOwnClient(stateEvent) && !scheduleNetworkRetry()) {
                 cancelAndRelease();
                 WBGameStartErrorUtil.reportMqttError(callback, "ReveiveMqttStateEvent", 3, "");
             }
         } else if (stateEvent.getAction() == ActionHandler.Action.SUBSCRIBE) {
             if (stateEvent.getResult() == MqttEvent.RESULT.SUCCESS) {
                 onSubscribeSuccess(stateEvent);
+            } else if (isOwnClient(stateEvent)) {
+                scheduleNetworkRetry();
             }
         }
     }
@@ -268,6 +302,59 @@
             return false;
         }
         return TextUtils.equals(connection.getClientId(), ((MqttAndroidClient) stateEvent.getToken().getClient()).getClientId());
+    }
+
+    /**
+     * Plans one more attempt after a failed connect or subscribe. Returns false when the failure
+     * is final, because no retry is left or the game topic is already subscribed.
+     */
+    private synchronized boolean scheduleNetworkRetry() {
+        if (subscribed) {
+            return false;
+        }
+        // A further failure during the pause is covered by the waiting retry.
+        if (retrySubscription != null) {
+            return true;
+        }
+        if (networkRetriesLeft <= 0) {
+            return false;
+        }
+        networkRetriesLeft--;
+        resetTimeout();
+        retrySubscription = Observable.timer(NETWORK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        retryNetworkStep();
+                    }
+                });
+        return true;
+    }
+
+    private synchronized void retryNetworkStep() {
+        // Cleared before the attempt, so a failure that comes back at once can plan the next one.
+        boolean cancelled = retrySubscription == null;
+        retrySubscription = null;
+        if (cancelled || subscribed || gameConfig == null || gameConfig.mqttConf == null) {
+            return;
+        }
+        resetTimeout();
+        lastStep = "networkRetry";
+        try {
+            openOrSubscribe(gameConfig.mqttConf);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void onMqttConnectSuccess(MqttStateEvent stateMqttEvent) {
@@ -286,7 +373,7 @@
             return;
         }
 
-        // Subscribes to the same derived topic as the already-connected branch of connectMqtt.
+        // Subscribes to the same derived topic as the already-connected branch of openOrSubscribe.
         if (gameConfig != null && gameConfig.mqttConf != null && connection != null) {
             topic = MqttManager.getGameSubscribeTopic(gameConfig.mqttConf.getTopic());
             connection.subscribe(topic, 0);
@@ -480,11 +567,16 @@
 
     /**
      * The field keeps the unsubscribed reference, and a later reset unsubscribing it again is a
-     * no-op.
+     * no-op. A waiting network retry is dropped too, and no further one is allowed.
      */
     protected synchronized void cancelTimeout() {
         if (timeoutSubscription != null) {
             timeoutSubscription.unsubscribe();
+        }
+        networkRetriesLeft = 0;
+        if (retrySubscription != null) {
+            retrySubscription.unsubscribe();
+            retrySubscription = null;
         }
     }
 
